The face tests build the card photo path by plain string concatenation onto the card folder, but write the card file with a folder-and-name join. If the folder string lacks a trailing separator, the compare would look in the wrong place. The "card not found" check would then pass without proving anything. The tests should pass exactly the path of the file they wrote, and confirm the missing card really is missing.

setUp writes the stored card picture with `new File(BaseInfo.CARD_DIR, "card" + ID + ".png")`, which inserts a separator between folder and name when one is needed. Both tests then hand PicCompareActivity a `headUrl` built as `BaseInfo.CARD_DIR + "card" + ID + ".png"`, a bare string join. The two paths agree only if the folder constant happens to end with a separator. Suppose CARD_DIR were "/x/card" with no trailing slash. The file would be written to "/x/card/card110101199001011234.png", but the screen would be asked for "/x/cardcard110101199001011234.png". The success check would then fail for a reason that has nothing to do with face comparison.

The not-found case is weaker still. `BaseInfo.CARD_DIR + "card1.png"` could name a path outside the card folder altogether, so "未找到身份证照片" would be expected for the wrong reason. Nothing asserts that the file is actually absent.

I want the `card` helper to take just a file name and join it with `new File(BaseInfo.CARD_DIR, name).getPath()`, the same way setUp writes the picture. The file already joins this way for the register image and the Excel export under ROOT_DIR. I could instead normalise the folder string with a trailing separator, but then two different ways of spelling the same path would still exist. Routing every headUrl through one join keeps the path passed and the path written identical by construction. The helper is private, so nothing outside the test class depends on its parameter. All three call sites become `card("card" + ID + ".png")` or `card("card1.png")`.

For the missing-card case I also assert, before comparing, that `new File(BaseInfo.CARD_DIR, "card1.png")` does not exist. That way the exact "未找到身份证照片" text and the unchanged record count of 3 are proven against a path that really lacks a file. I use `assertTrue(!...)` to stay with the asserts the file already imports. The existing checks on success text, register image, register flag and record counts all stay as they are. Only the way the headUrl is formed changes, so with a folder that does end in a separator the outcome is the same as today.

@@ -117,15 +117,19 @@
         return result;
     }
 
-    private static Intent card(String headUrl) {
-        return new Intent().putExtra("headUrl", headUrl);
+    /**
+     * The headUrl extra for a card file name. The name is joined to the card folder the same way
+     * save writes the file, so the screen is asked for exactly the file that was written.
+     */
+    private static Intent card(String name) {
+        return new Intent().putExtra("headUrl", new File(BaseInfo.CARD_DIR, name).getPath());
     }
 
     @Test
     public void bothScreensCompareTwoImagesAndStoreTheRecord() throws Exception {
         // A matching card compare succeeds, copies the image to register/imgs/<ID>.png and marks
         // the person as registered.
-        assertTrue(compare(PicCompareActivity.class, card(BaseInfo.CARD_DIR + "card" + ID + ".png"), true).contains("比对成功  张三"));
+        assertTrue(compare(PicCompareActivity.class, card("card" + ID + ".png"), true).contains("比对成功  张三"));
         assertTrue(new File(BaseInfo.ROOT_DIR, "register/imgs/" + ID + ".png").isFile());
         assertTrue(DBHelper.getPersonModelById(ID).isIs_register());
 
@@ -139,14 +143,16 @@
         assertEquals(3, DBHelper.getFaceVerfiyRecordModelList().size());
 
         // A card path with no file gives exactly "未找到身份证照片" (card photo not found) and stores no
-        // record, so the count stays at 3.
-        assertEquals("未找到身份证照片", compare(PicCompareActivity.class, card(BaseInfo.CARD_DIR + "card1.png"), true));
+        // record, so the count stays at 3. The file is checked first so the message has a real
+        // cause.
+        assertTrue(!new File(BaseInfo.CARD_DIR, "card1.png").exists());
+        assertEquals("未找到身份证照片", compare(PicCompareActivity.class, card("card1.png"), true));
         assertEquals(3, DBHelper.getFaceVerfiyRecordModelList().size());
     }
 
     @Test
     public void aCompareShowsInTheFaceRecordsAndIsExportedAndDeleted() throws Exception {
-        compare(PicCompareActivity.class, card(BaseInfo.CARD_DIR + "card" + ID + ".png"), true);
+        compare(PicCompareActivity.class, card("card" + ID + ".png"), true);
         // The sign-record table is dropped first, so the face list has to open while that table is
         // missing.
         DBHelper.getDbInstance().dropTable(SignRecordModel.class);
